The photo viewer loses track of which picture the user is on. After the activity is recreated, for example on rotation, it jumps back to the picture it was opened with. When it opens on the first picture, the toolbar title stays empty until the user swipes. A negative starting position leaves the title wrong. The caller also never learns which picture was last shown, whether the viewer is dragged away or left with the back key.

The viewer should keep its current page across recreation and always show a correct "n/total" title. It should also hand the last shown position back to the caller under the same extra key used to open it.

Right now the viewer's notion of "where am I" lives only in the field currentPosition. initData fills it from the intent extra "extra_current_picture_position" with a default of 0. The page change listener in setupPager updates it, and updateTitle turns it into the one-based "n/total" string. Nothing writes it anywhere. When the activity is recreated, initData runs again and reads the same intent, so the page the user swiped to is thrown away. Opened at position 2 of 5, swiped to position 4, then rotated, the viewer comes back showing "3/5" instead of "5/5".

The title has a second gap. setupPager calls setAdapter and then setCurrentItem(currentPosition, false), and relies on onPageSelected to call updateTitle. A ViewPager only reports a page selection when the item actually changes. Right after setAdapter it already sits on item 0, so opening the viewer on the first picture never triggers onPageSelected. initData has set the title to "", so the toolbar stays blank until the first swipe. Opening at position 0 of 5 gives an empty title today, where "1/5" is wanted.

A negative position from the intent is a related case. ViewPager clamps the item it shows to zero, but because it was already on zero it again reports nothing. currentPosition stays at -1 and the title reads "0/5" as soon as anything calls updateTitle. A position past the end is clamped by the pager to the last item, and that does change the item, so the listener probably corrects currentPosition there. The negative case is the one that really slips through. A list that shrank between saving and restoring state would hit the same clamping question from the other side.

The last gap is the result. onClose calls setResult(RESULT_OK, new Intent()), so the caller gets an empty intent and cannot scroll its own grid or list to the picture the user ended on. Leaving with the back key goes through the default path and returns no data at all. The viewer is told which picture to start on but never says which one it finished on.

For recreation I want the standard instance-state route. I will override onSaveInstanceState to store currentPosition under a key of its own. The harder part is reading it back, because initData takes no Bundle and is probably called by BaseActivity from inside its onCreate. So in this class's onCreate I will keep the savedInstanceState reference in a private field before calling super.onCreate. Then initData can consult it wherever in that call chain it runs. The intent value is read first as before, and a saved value overrides it when the bundle contains the key. That order matters because the intent is unchanged on recreation, so the saved page must win.

I considered reading the saved state inside onCreate after super.onCreate and assigning currentPosition there. That would be too late if the subclass calls setupPager from initData or from another hook the base class fires during onCreate, which is likely. The pager would already be placed on the intent position. Capturing the bundle first keeps the decision inside initData, where the position is decided today. The comment on initData has to change too, because the intent default is no longer the whole story.

In setupPager I will clamp currentPosition right after the adapter is set, using pagerAdapter.getCount(). PhotoPagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and has that method. The clamp sits in a small private helper that returns 0 when the adapter is missing or empty and otherwise bounds the value to [0, count - 1]. After setCurrentItem I will call updateTitle directly, but only when the adapter has pages, so an empty viewer does not show "1/0". Calling updateTitle there is harmless when onPageSelected also fires, because both produce the same string for the same position. The comment about jumping "to the position taken from the intent" also becomes inaccurate, since the position may now come from saved state and be clamped, so I will reword it.

totalCount is not assigned anywhere in these lines. Subclasses probably set it before calling setupPager, since they are the ones supplying the items. I will leave that contract alone instead of overwriting totalCount from the adapter, because a subclass might count differently, for example with a server-side total larger than the loaded page. Still, it needs checking that every subclass sets totalCount before setupPager, or the immediate title will show a stale total.

For the result I will build one private helper that creates an Intent carrying currentPosition under "extra_current_picture_position". That is the same key the caller already uses to open the viewer, so it does not need to learn a new name. onClose keeps RESULT_OK, its finish call and its fade-out transition, and only swaps the empty intent for this one. I will also override onBackPressed to set the same data with RESULT_CANCELED before delegating to super. That keeps the meaning of the result code: OK still means dismissed by dragging, and back still reads as cancelled. Now both paths carry the position. The key goes into a private constant that initData uses as well, so reading and writing cannot drift apart.

One caller-visible change is that the back key now produces result data where it produced none. A caller that only checks the result code behaves as before. A caller that reads data on RESULT_OK now finds an extra instead of an empty intent. Both are additive. I will not touch the up arrow in the toolbar. It probably finishes through another path, and whether it should report the position is a separate question.

Edge cases. With an empty bundle, or a bundle from a path that never saved the key, the containsKey check falls back to the intent value. With an empty adapter, clampPosition yields 0 and the title is skipped, so the result still reports 0, a valid if meaningless index. If the saved position is beyond a list that has since shrunk, the clamp pulls it onto the last page before setCurrentItem, and the title matches what is shown.

Tests should pin down four things. Recreating after swiping keeps the page and the "n/total" title. Opening at position 0 shows "1/total" without any swipe. A negative extra ends up at 0 with the title "1/total". Both drag-close and back return an intent whose "extra_current_picture_position" equals the last shown page, with RESULT_OK and RESULT_CANCELED respectively. A small test of the clamp at -1, 0, count - 1 and count, with an empty adapter, would cover the helper.

Everything else stays as it is. The drag callbacks, the overlay and immersive toggles, the background alpha and scaling in onDrag, and the way onCreate wires the pull-back callback are all unchanged. The only edit to onCreate is capturing the bundle before super.onCreate.

@@ -50,6 +50,11 @@
     protected int totalCount;
     protected PhotoPagerAdapter pagerAdapter;
 
+    private static final String EXTRA_CURRENT_POSITION = "extra_current_picture_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_picture_position";
+    // The bundle handed to onCreate, kept so initData can find the page saved before recreation.
+    private Bundle restoredState;
+
     public BasePhotoDetailActivity() {
         new ArrayList<>();
     }
@@ -74,13 +79,18 @@
     }
 
     /**
-     * The position defaults to 0 when the intent has no extra; applyBlackBackground must run here
-     * because onDrag later changes the alpha of the drawable it creates.
+     * The position comes from the saved state after recreation, otherwise from the intent, and
+     * defaults to 0 when neither has it; applyBlackBackground must run here because onDrag later
+     * changes the alpha of the drawable it creates.
      */
     @Override
     public void initData() {
         toolbar.setTitle("");
-        currentPosition = getIntent().getIntExtra("extra_current_picture_position", 0);
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        if (restoredState != null && restoredState.containsKey(STATE_CURRENT_POSITION)) {
+            // The intent is unchanged on recreation, so the page the user moved to wins over it.
+            currentPosition = restoredState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         Logger.log("mCurrentPicturePosition: " + currentPosition);
         applyBlackBackground();
     }
@@ -101,6 +111,9 @@
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), createPhotos(items));
         this.pagerAdapter = pagerAdapter;
         mViewpager.setAdapter(pagerAdapter);
+        // Keeps the title and the reported result on a page that exists, even for a negative extra
+        // or a saved page beyond a list that has since shrunk.
+        currentPosition = clampPosition(currentPosition);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,8 +131,24 @@
 
             }
         });
-        // Jumps to the position taken from the intent without a scrolling animation.
+        // Jumps to the starting or restored position without a scrolling animation.
         mViewpager.setCurrentItem(currentPosition, false);
+        // setCurrentItem reports no page change when the pager already sits on that page (position 0
+        // right after setAdapter), so the title is filled in here as well.
+        if (pagerAdapter.getCount() > 0) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Bounds a position to the pages of the adapter; returns 0 when there are no pages.
+     */
+    private int clampPosition(int position) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
 
@@ -158,11 +187,28 @@
 
     @Override
     public void onClose() {
-        setResult(RESULT_OK, new Intent());
+        setResult(RESULT_OK, buildResultIntent());
         finish();
         // Replaces the default exit transition: 0 gives no enter animation for the screen beneath,
         // and this one fades out.
         overridePendingTransition(0, R.anim.anim_fade_out);
+    }
+
+    /**
+     * Hands the last shown position back under the same extra the viewer was opened with.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        return data;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key still tells the caller which picture was last shown; the result
+        // code stays cancelled because the viewer was not dismissed by dragging.
+        setResult(RESULT_CANCELED, buildResultIntent());
+        super.onBackPressed();
     }
 
     @Override
@@ -183,7 +229,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData, which the base class probably runs from there,
+        // can find the saved page.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // When this returns false, the activity is not set as the layout's callback, so the drag
         // methods above are not wired to it.
